Reading how MultiangleThumbnail is decoded and encoded takes more effort than one optional url deserves. The element position, its presence bit and the end-of-input signal are all bare numbers, the read loop is steered by a separate boolean, and the constructor used for decoding opens with a missing-field check that can never be true. Make this code say what it means, so that someone adding a second element can see which numbers belong together. Decoded values, encoded output, the failure on an unexpected element index and everything callers use must stay exactly as they are.

The serialization code for this class handles a single nullable url, yet the same few digits carry several meanings. In the decode loop, 0 is the element's position, 1 is the bit that marks it as seen, and -1 is the decoder's way of saying nothing is left. The constructor tests the same bit as a bare 1, and write$Self passes the bare position 0 twice. Nothing but comments and the reader's memory connects the 0 in the loop with the 0 in write$Self, or the bit set in the loop with the bit tested in the constructor.

The loop has a second awkwardness. It starts with reading set to true, asks for an index inside the body, and turns the flag off in the first branch when the index is -1. The ordinary end of input therefore sits as one branch among three, next to the real work and the failure. The flag holds nothing that the index does not already say, so the loop condition can test the index directly.

The constructor's first check is the strangest part. It evaluates (seen & 0) != 0, and any int masked with 0 gives 0, so the call to throwMissingFieldException inside it never runs. With seen at 0 the test is 0 != 0, and with seen at 1 it is 0 != 0 again. It suggests that some element is required, while the very next test gives an absent url a null value. I drop the check, and the PluginExceptionsKt import goes with it, since that call is what it serves.

I introduce three private constants: URL_INDEX for the position, URL_SEEN for the mask bit, and DECODE_DONE for the -1 signal. URL_SEEN is written as 1 << URL_INDEX, which makes the relation between position and bit explicit instead of leaving two numbers to be kept in step by hand. They belong on the outer class because the nested decoder, the constructor and write$Self all need some of them, and they stay private because no caller has a reason to know about them. Keeping the literals and adding a comment at each place would be smaller, but the link between the places would still depend on prose.

For the loop, I read the next index in the while condition and stop at DECODE_DONE. The body then rejects any index other than URL_INDEX first, and the rest is the plain path: decode url, set its bit. I considered a switch on the index, but leaving the loop from inside a switch needs a label or the same flag again, and with one element it gains nothing. I keep url as an Object that is passed back as the previous value, because that is a separate matter and already explained where it is declared.

Take the input {"url":"a.jpg"}. Today the first index is 0, so the second branch stores "a.jpg" and seen goes from 0 to 1; the next index is -1, the flag turns false and the loop ends. With the new loop the same two indexes arrive, "a.jpg" is stored, seen becomes 1, and the second index ends the loop in its condition. For {} the first index is -1: today the body runs once just to clear the flag, while the new body does not run at all. Either way seen stays 0 and the constructor sets url to null.

Two edge cases need care. An explicit null still sets the bit while leaving the value null, so the constructor takes the decoded argument, which is null anyway. An index of 1 still throws UnknownFieldException carrying 1, because the rejection covers everything that is neither DECODE_DONE nor URL_INDEX. On the encoding side the condition keeps its order and meaning: a null url is written only when the encoder asks for defaults.

The enclosing angle model decodes and encodes thumbnails through the $serializer instance, and the clip mapper reads getUrl, so neither has to change. A test should pin down a present url, an explicit null and an empty object on decoding, a decoder that returns an undeclared index, and encoding of a null url with defaults both on and off. If a second element is ever declared, its index constant has to match its place in the descriptor, which is worth checking at that time.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -34,6 +33,15 @@
      * input had no url element.
      */
     private String url;
+
+    // Position of url in the serial descriptor, used for both decoding and encoding.
+    private static final int URL_INDEX = 0;
+
+    // Bit of the seen mask that records that url was present in the decoded input.
+    private static final int URL_SEEN = 1 << URL_INDEX;
+
+    // Returned by decodeElementIndex when no elements remain.
+    private static final int DECODE_DONE = -1;
 
     public static final Companion Companion = new Companion(null);
 
@@ -68,23 +76,17 @@
             // Kept as Object so the current value can be passed back as the previous value on each
             // read, then cast to String when the result is built.
             Object url = null;
-            boolean reading = true;
-            // Bit 0 is set once url has been read; the constructor uses it to choose between the
+            // URL_SEEN is set once url has been read; the constructor uses it to choose between the
             // decoded value and the null default.
             int seen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's signal that no elements remain, which ends the loop.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
-                    seen |= 1;
-                } else {
-                    // The descriptor declares only index 0, so any other index makes decoding fail
-                    // here.
-                    throw new UnknownFieldException(decodeElementIndex);
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                // The descriptor declares only url, so any other index makes decoding fail here.
+                if (elementIndex != URL_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                url = beginStructure.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                seen |= URL_SEEN;
             }
             // Closes the structure after the loop has consumed every element and before the object
             // is built.
@@ -147,10 +149,7 @@
      * null. Example: input {} leaves seen at 0, so url is null.
      */
     public MultiangleThumbnail(int seen, String url, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-        }
-        if ((seen & 1) == 0) {
+        if ((seen & URL_SEEN) == 0) {
             this.url = null;
         } else {
             this.url = url;
@@ -159,8 +158,8 @@
 
     // Writes the field when it is non-null or when the encoder asks for it anyway.
     public static final void write$Self(MultiangleThumbnail multiangleThumbnail, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || multiangleThumbnail.url != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, multiangleThumbnail.url);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, URL_INDEX) || multiangleThumbnail.url != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, multiangleThumbnail.url);
         }
     }
 }
